Each kit supplier map point in the Gwalior and Indore lists takes five near-identical lines: create the object, set latitude, longitude and name, then add it. With nine points, the coordinates and names are hard to scan, and a typo in a variable name can silently attach values to the wrong point. Each point should read as one line, with identical map data sent to the map screen.

In getKitSupplierList, each branch first replaces locationList with a new ArrayList. It then builds the map points one by one. Every point has the same shape: a LocationModel local numbered location1, location2 and so on, three setter calls, then locationList.add. Indore has four such blocks and Gwalior has five. The only parts that differ are the two doubles and the name. The rest is boilerplate that buries the data. It is also error-prone: setting location3's name on location4, or adding location2 twice, compiles cleanly and only shows up as a wrong marker on the map.

I want a small private helper that takes latitude, longitude and name, builds the LocationModel and appends it to locationList. Each point then becomes a single call whose arguments sit side by side. I considered a helper that returns the model and leaves the add to the caller. That still repeats locationList.add nine times without making anything clearer, and both branches already append to the same field right after creating it. The helper appending to the field matches what the branches do today. I am leaving the CNGLocatorModel rows alone for now so this step stays focused on the map data. Those rows could get the same treatment separately.

Values and order must carry over exactly. The Indore list begins with a point at 22.68881, 75.88445660000002 named "Farooq AutoGas". That stays true after the change, because the first call passes those literals unchanged. The fourth Indore point repeats the same coordinates under "Suvidha AutoGas", and it keeps doing so. This is data, not something to tidy. In Gwalior, the first name "Harshita Auto Gas " keeps its trailing space, and the third and fourth points still share 26.2178701, 78.18552580000005. Selecting index 1 still leaves locationList holding five points in the same order, which onClickBtnLocation sends under Constant.LOCATION_INFO.

The helper depends on locationList already being a fresh list. So the two "locationList = new ArrayList<>();" lines stay where they are, ahead of the calls. The field is still assigned only in those two places, which keeps the comment on the field accurate. For an index other than 0 or 1, no branch runs and the helper is never called, so locationList stays untouched as before. Nothing outside the method changes: the field, the click handler and the generated binding class all keep their names and signatures.

A test should pin down the contents after selection. After index 0, locationList should have size 4, with the names, latitudes and longitudes in the listed order. After index 1, it should have size 5. Calling the method with 0 and then 1 should leave only the five Gwalior points. An out-of-range index should leave the previous list as it was.

@@ -113,29 +113,10 @@
             // so reordering also means editing that text.
             locationList = new ArrayList<>();
 
-            LocationModel location1 = new LocationModel();
-            location1.setLatitude(22.68881);
-            location1.setLongitude(75.88445660000002);
-            location1.setName("Farooq AutoGas");
-            locationList.add(location1);
-
-            LocationModel location2 = new LocationModel();
-            location2.setLatitude(22.7113832);
-            location2.setLongitude(75.87735939999993);
-            location2.setName("PTS, Musakhedi");
-            locationList.add(location2);
-
-            LocationModel location3 = new LocationModel();
-            location3.setLatitude(22.7094024);
-            location3.setLongitude(75.87920179999992);
-            location3.setName("Plus Auto Company");
-            locationList.add(location3);
-
-            LocationModel location4 = new LocationModel();
-            location4.setLatitude(22.68881);
-            location4.setLongitude(75.88445660000002);
-            location4.setName("Suvidha AutoGas");
-            locationList.add(location4);
+            addLocation(22.68881, 75.88445660000002, "Farooq AutoGas");
+            addLocation(22.7113832, 75.87735939999993, "PTS, Musakhedi");
+            addLocation(22.7094024, 75.87920179999992, "Plus Auto Company");
+            addLocation(22.68881, 75.88445660000002, "Suvidha AutoGas");
 
             CNGLocatorModel model1 = new CNGLocatorModel();
             model1.setDescription("1. Farooq AutoGas");
@@ -166,35 +147,11 @@
             // A new list again, so switching from Indore leaves none of its points behind.
             locationList = new ArrayList<>();
 
-            LocationModel location1 = new LocationModel();
-            location1.setLatitude(26.204055);
-            location1.setLongitude(78.16312590000007);
-            location1.setName("Harshita Auto Gas ");
-            locationList.add(location1);
-
-            LocationModel location2 = new LocationModel();
-            location2.setLatitude(26.241034);
-            location2.setLongitude(78.20905700000003);
-            location2.setName("Radha Swami Auto Gas");
-            locationList.add(location2);
-
-            LocationModel location3 = new LocationModel();
-            location3.setLatitude(26.2178701);
-            location3.setLongitude(78.18552580000005);
-            location3.setName("A.R. Car Gas");
-            locationList.add(location3);
-
-            LocationModel location4 = new LocationModel();
-            location4.setLatitude(26.2178701);
-            location4.setLongitude(78.18552580000005);
-            location4.setName("Balaji Car Gas Kit");
-            locationList.add(location4);
-
-            LocationModel location5 = new LocationModel();
-            location5.setLatitude(26.2376739);
-            location5.setLongitude(78.20916190000003);
-            location5.setName("Pragya Enterprise");
-            locationList.add(location5);
+            addLocation(26.204055, 78.16312590000007, "Harshita Auto Gas ");
+            addLocation(26.241034, 78.20905700000003, "Radha Swami Auto Gas");
+            addLocation(26.2178701, 78.18552580000005, "A.R. Car Gas");
+            addLocation(26.2178701, 78.18552580000005, "Balaji Car Gas Kit");
+            addLocation(26.2376739, 78.20916190000003, "Pragya Enterprise");
 
             CNGLocatorModel model1 = new CNGLocatorModel();
             model1.setDescription("1. Harshita Auto Gas ");
@@ -230,4 +187,16 @@
         // Empty for an index outside 0 and 1.
         return cngLocatorModelList;
     }
+
+    /**
+     * Appends one map point to locationList, which the calling branch must already have replaced
+     * with a new list.
+     */
+    private void addLocation(double latitude, double longitude, String name) {
+        LocationModel location = new LocationModel();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setName(name);
+        locationList.add(location);
+    }
 }
